The Alipay tests pin down less than they seem to. Every payment uses a price of 30, so nothing shows how other whole prices are written into the order string. Nothing checks that each order is sent to the service exactly once. The paid-but-badly-signed case only checks what does not happen, not that the order reached the server and the service. Nothing shows that the service still handles the next order correctly after a rejected answer. These cases need covering so that a regression in amounts, duplicate sends or leftover state fails a test.

Today the file has two tests. The first installs the stand-in service and loops over the statuses "6002", "4012" and "8000", all at a price of 30. For each order it checks the server record, then checks that alipay.orders() contains the partner, out_trade_no and total_fee "30.00" fragment, then checks the result bundle, the heard report, and that no callback is left registered. The second test answers "9000". It waits until one order has been sent and no callback remains, pauses, asserts the activity is not finishing and heard is empty, and then checks ResultChecker on a hand-built string.

The weakness is in what these assertions allow. `orders().contains(...)` is a membership check on a collection that grows across the loop. If an order were sent twice, or if an earlier iteration's string were the only match, the first test would still pass. The amount format is only ever seen as "30.00", so a conversion that happened to work for 30 would go unnoticed. In the signature test the activity is opened from `order(30)` inline. The transNo is lost, so the test cannot say that this particular order was recorded by the server and sent to the service. It only proves that something was sent.

I want to pin these down with the tools the file already uses, not add new machinery. The order-string fragment is currently spelled out inline. It will now be needed in four places, so I am pulling it into a small private static helper that takes the transNo and the expected total_fee text. The helper returns exactly the fragment the first test builds today, so the existing check keeps its meaning.

For the count, I record `alipay.orders().size()` before each order is opened and assert it has grown by exactly one once the activity has finished. I use the size difference and not iteration, because the test already relies on `size()` and `contains` and I don't want to assume more about the collection's element type. For the 30 case in the first loop, the old assertion "contains the 30.00 fragment" becomes "exactly one more order was sent, and the collection contains this order's 30.00 fragment". That is strictly tighter: a second send of the same order now fails.

A new test covers prices. It answers "6002" and walks over the prices 1, 30 and 648, expecting total_fee "1.00", "30.00" and "648.00". The existing comment shows that a price of 30 becomes "30.00", so two decimals after a whole number is the rule being pinned. For the price 1, the old suite asserted nothing about the amount. Under the new test, the string must contain `total_fee="1.00"` next to that order's own transNo. For each price the test also checks the result_code, the heard entry "transNo false 6002 订单支付失败", and that no callback stays registered. This mirrors the first test's expectations for the failure path.

In the signature test I keep the Bundle from `order(30)` so its transNo is available. After the existing negative assertions, I add that the server record reads "1 " followed by the transNo in the same form the first test checks. I also add that the service received this order's 30.00 fragment. The earlier wait already requires exactly one sent order, so together these say the single send was this order. The ResultChecker assertion at the end stays as it is.

The last gap is state left behind. After a "9000" answer whose signature fails, the activity stays open and nothing is reported. A second order on the same service should still behave like any failure. The new test does the first payment and waits as the existing test does. It then switches the answer to "6002" and opens a second order, expecting the second activity to finish and two orders in total. It also expects the second transNo's fragment to be present, the failure report for that transNo in heard, and no callbacks left. The first activity should still not be finishing, which matches what the existing test asserts after its pause.

Edge cases: the lambdas passed to waitUntil capture loop-local or local activities, which are effectively final, so they compile as in the first test. `order` already takes an int literal, so passing `prices[i]` is the same kind of call. I keep the prices and fees in two parallel arrays indexed together, so each price pairs with its expected text without parsing anything.

None of this loosens a check. The first test keeps every assertion it had, with the amount check made stricter. The signature test keeps its negative checks and its ResultChecker assertion. The helper's output matches the literal it replaces, so the first test's meaning holds.

@@ -37,6 +37,11 @@
         return alipay;
     }
 
+    /** The part of an order string that names the partner, the order and its amount. */
+    private static String orderString(String transNo, String totalFee) {
+        return "partner=\"pay.example\"&out_trade_no=\"" + transNo + "\"&total_fee=\"" + totalFee + "\"";
+    }
+
     @Test
     public void paysThroughAlipaysServiceAndReportsItsFailureCodes() throws Exception {
         AlixPayServiceStandIn alipay = installAlipay();
@@ -44,6 +49,7 @@
         // same failure message, with the status passed through as result_code.
         for (String code : new String[] { "6002", "4012", "8000" }) {
             alipay.answer(code);
+            int sentBefore = alipay.orders().size();
             Bundle params = order(30);
             PaymentActivity activity = open(params).get();
             waitForMinimums();
@@ -52,8 +58,9 @@
 
             String transNo = params.getString("transNo");
             assertEquals("1 " + transNo, server().order(transNo).get("orderFrom") + " " + server().order(transNo).get("vivoOrder"));
-            // A price of 30 reaches the service as total_fee "30.00".
-            assertTrue(alipay.orders().contains("partner=\"pay.example\"&out_trade_no=\"" + transNo + "\"&total_fee=\"30.00\""));
+            // A price of 30 reaches the service as total_fee "30.00", sent exactly once per order.
+            assertEquals(sentBefore + 1, alipay.orders().size());
+            assertTrue(alipay.orders().contains(orderString(transNo, "30.00")));
             Bundle info = shadowOf(activity).getResultIntent().getBundleExtra("pay_info");
             assertEquals(code, info.getString("result_code"));
             assertEquals("订单支付失败", info.getString("pay_msg"));
@@ -64,10 +71,35 @@
     }
 
     @Test
+    public void sendsEachOrderAtItsOwnPrice() throws Exception {
+        AlixPayServiceStandIn alipay = installAlipay();
+        alipay.answer("6002");
+        // Whole prices reach the service with two decimals, and each order sends only its own string.
+        int[] prices = { 1, 30, 648 };
+        String[] fees = { "1.00", "30.00", "648.00" };
+        for (int i = 0; i < prices.length; i++) {
+            int sentBefore = alipay.orders().size();
+            Bundle params = order(prices[i]);
+            PaymentActivity activity = open(params).get();
+            waitForMinimums();
+            choose(activity, "支付宝");
+            waitUntil(() -> activity.isFinishing());
+
+            String transNo = params.getString("transNo");
+            assertEquals(sentBefore + 1, alipay.orders().size());
+            assertTrue(alipay.orders().contains(orderString(transNo, fees[i])));
+            assertEquals("6002", shadowOf(activity).getResultIntent().getBundleExtra("pay_info").getString("result_code"));
+            assertTrue(heard.contains(transNo + " false 6002 订单支付失败"));
+            assertTrue(alipay.callbacks().isEmpty());
+        }
+    }
+
+    @Test
     public void aPaidAnswerWhoseSignatureFailsIsNoSuccess() throws Exception {
         AlixPayServiceStandIn alipay = installAlipay();
         alipay.answer("9000");
-        PaymentActivity activity = open(order(30)).get();
+        Bundle params = order(30);
+        PaymentActivity activity = open(params).get();
         waitForMinimums();
         choose(activity, "支付宝");
         waitUntil(() -> alipay.orders().size() == 1 && alipay.callbacks().isEmpty());
@@ -77,9 +109,38 @@
         waitUntil(() -> true);
         assertFalse(activity.isFinishing());
         assertTrue(heard.isEmpty());
+        // The order still reached the server and the service, carrying its own number.
+        String transNo = params.getString("transNo");
+        assertEquals("1 " + transNo, server().order(transNo).get("orderFrom") + " " + server().order(transNo).get("vivoOrder"));
+        assertTrue(alipay.orders().contains(orderString(transNo, "30.00")));
 
         String otherSign = "resultStatus={9000};memo={};result={partner=\"pay.example\"&success=\"true\"&sign_type=\"DSA\"&sign=\"00\"}";
         // A hand-built result whose DSA sign is "00" is expected to give 1 from getResult_what.
         assertEquals(1, new ResultChecker(otherSign).alipayResponse(otherSign).getResult_what());
     }
+
+    @Test
+    public void anOrderAfterAFailedSignatureStillReportsItsFailure() throws Exception {
+        AlixPayServiceStandIn alipay = installAlipay();
+        alipay.answer("9000");
+        PaymentActivity first = open(order(30)).get();
+        waitForMinimums();
+        choose(first, "支付宝");
+        waitUntil(() -> alipay.orders().size() == 1 && alipay.callbacks().isEmpty());
+
+        // The rejected answer must leave nothing behind that spoils the next order.
+        alipay.answer("6002");
+        Bundle params = order(30);
+        PaymentActivity second = open(params).get();
+        waitForMinimums();
+        choose(second, "支付宝");
+        waitUntil(() -> second.isFinishing());
+
+        String transNo = params.getString("transNo");
+        assertEquals(2, alipay.orders().size());
+        assertTrue(alipay.orders().contains(orderString(transNo, "30.00")));
+        assertTrue(heard.contains(transNo + " false 6002 订单支付失败"));
+        assertFalse(first.isFinishing());
+        assertTrue(alipay.callbacks().isEmpty());
+    }
 }
